Several failures in the background jobs are lost or misreported. A house-ad load gives up when the preferred copy fails with anything but an I/O error, although the source could still be fetched, and failed loads leave no trace. If reporting one server measurement throws, the batch never counts it, so its completion step never runs. E-mail requests that end in a timeout, rate limit or server fault other than 500 tell the user the message is invalid. The source should be tried, load failures logged, completion kept reliable, and such e-mail failures described as send failures.

The three jobs in run() have little in common, but each mishandles failure in its own way: one drops the cause and sometimes skips a usable fallback, one lets a single exception stall a whole batch, and one blames the user for a fault on the server. I treat them as one piece of work because the theme is the same, and each remedy sits where the failure is first seen.

The media job tries preferredUri first and falls back to uri only when an IOException is thrown. The caller passes a cached URI as the preferred one, so that attempt is an optimisation and should never cost the user the media. A stale cached location can probably fail with a SecurityException or an IllegalStateException as easily as with an IOException. Today such an exception jumps straight to the outer catch, becomes a Result.Failure and then null, and uri is never tried.

I widen the inner catch to IOException and RuntimeException, and no further. Catching Throwable there would be simpler to read, but it would also start a second download right after an OutOfMemoryError, which is the worst moment for one. An Error keeps going to the outer catch as it does now. The branch with no preferred URI needs nothing, since it has no alternative to fall back to.

The other half of the media problem is silence. The inner catch ignores its exception, and the outer one turns the error into a failure value that is replaced by null a moment later, so nobody can tell a missing cache from a dead network. I log a warning in both places with the exception and the request id. I leave the URIs out of my message text, because the id is enough to match the two warnings of one load. Passing the error on to the view would be richer, but it means changing MediaUpdateRunnable, and a null result already tells the view what it needs.

Take a preferred URI that throws IllegalStateException while the source is healthy. Under the present lines the result is null and the view gets no downloaded asset. Under the new lines there is one warning, uri is downloaded, and that asset becomes the result. If uri fails as well, a second warning follows and the result is null, exactly as before. One cost is accepted: when both URIs happen to be equal, a runtime failure now repeats the same download once, which already happens today for an IOException.

The measurement job reports through serverStatusCallback.u and only afterwards decrements the shared counter. If u throws, or tlsMeasurement is null and reading its fields throws, the decrement is skipped. The counter then stays one too high for good, no later task can take it to zero, and actionTask never runs. Whoever waits for the batch waits forever, provided the thread running these tasks survives the exception.

A finally block fits this precisely: the countdown means that this measurement is finished with, not that it was reported well. With the counter at 1 and a throwing u, the present lines leave it at 1 and skip c(). The new lines take it to 0, call c(), and then let the exception continue to whoever runs the task. I considered catching the exception instead, but that would hide a defect in the callback from code that may depend on seeing it.

One detail matters here. The present code returns from inside the branch that calls c(), and a return carried into a finally block would silently discard the pending exception. So the return has to sit after the whole statement. If c() itself throws while another exception is pending, the later one wins. I accept that, since both are defects and the later one still reaches the runner.

In the e-mail job, code 404 maps to the account error, exactly 500 to the send failure, and everything else to email_invalid. That catch-all is sensible for 400 or 403, where the request itself was refused. It is wrong for 502 or 503, where the server is at fault, and for 408 and 429, where the same request may well succeed later. Telling someone the input is invalid in those cases sends them off to fix something that is not broken.

The new mapping gives email_send_failed for 408, 429 and the whole range from 500 to 599. For example, 503 shows email_invalid under the present lines and email_send_failed under the new ones, while 403 shows email_invalid under both. I bound the range at 599 deliberately, because a value outside the HTTP range may have a meaning of its own and should keep the text it gets now. No new string is needed, so there is nothing to translate.

The null-status branch and the failure branch each show a short toast, enable the button and restore its alpha. Since I am moving the code mapping out of a nested conditional anyway, both can share one small helper that takes a string resource, so no failure path can forget to hand the button back. The Intrinsics.checkNotNull on the message goes away with the local string, because getString does not return null. A null status still shows error_network, and the toast still comes before the button is enabled.

Tests should pin each outcome separately. For media, a preferred URI failing with a runtime exception must lead to a download of uri, and an Error must not. For measurements, a throwing callback on the last of a batch must still run the completion task once, and the exception must still reach the runner. For e-mail, I want 404, 408, 429, 499, 500, 503, 599 and 600 checked against their messages, with the button enabled at full alpha after each.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import org.pelletix.android.client.R;
 
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     // 0 loads house-ad media, 1 reports a server measurement, 2 handles an e-mail request result
     public final int mode;
     public final int requestId;
@@ -66,19 +69,22 @@
                     mediaCache.getClass();
                     Intrinsics.checkNotNullParameter(uri, "source");
                     // Without a preferred URI only uri is downloaded. Otherwise preferredUri is
-                    // tried first and uri is retried only on IOException; other exceptions, and a
-                    // failing retry, fall to the outer catch.
+                    // tried first, and any exception from it leads to one try with uri. Errors,
+                    // such as OutOfMemoryError, and a failing second try fall to the outer catch.
                     if (preferredUri == null) {
                         media = mediaCache.downloadMedia(uri, uri, asset);
                     } else {
                         try {
                             media = mediaCache.downloadMedia(uri, preferredUri, asset);
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
+                            Log.w(TAG, "Preferred house-ad media failed, trying the source, request " + requestId, e);
                             media = mediaCache.downloadMedia(uri, uri, asset);
                         }
                     }
                     result = media;
                 } catch (Throwable error) {
+                    // The view only learns that there is no media, so the cause is logged here.
+                    Log.w(TAG, "House-ad media could not be loaded, request " + requestId, error);
                     result = w7.d_2.e(error);
                 }
                 // Any Result.Failure becomes null, so the update gets either the downloaded asset
@@ -95,13 +101,17 @@
                 TlsMeasurement tlsMeasurement = (TlsMeasurement) source;
                 AtomicInteger atomicInteger = (AtomicInteger) extra;
                 ActionTask actionTask = (ActionTask) view;
-                serverStatusCallback.u(requestId, tlsMeasurement.ok, tlsMeasurement.elapsedMs);
-                // The counter is shared by a batch of these tasks, and only the call that takes it
-                // from 1 to 0 invokes actionTask. For example, starting at 3, the first two calls
-                // just report and the third also runs the task.
-                if (atomicInteger.decrementAndGet() == 0) {
-                    actionTask.c();
-                    return;
+                try {
+                    serverStatusCallback.u(requestId, tlsMeasurement.ok, tlsMeasurement.elapsedMs);
+                } finally {
+                    // The counter is shared by a batch of these tasks, and only the call that takes
+                    // it from 1 to 0 invokes actionTask. For example, starting at 3, the first two
+                    // calls just report and the third also runs the task. A report that throws is
+                    // counted too, or the batch would never complete. There is no return in here,
+                    // because it would discard the exception.
+                    if (atomicInteger.decrementAndGet() == 0) {
+                        actionTask.c();
+                    }
                 }
                 return;
             default:
@@ -109,12 +119,10 @@
                 HomeActivity homeActivity = (HomeActivity) source;
                 Function0 emailActionCallback = (Function0) extra;
                 Button button = (Button) view;
-                // A null status means the request failed. A network-error toast is shown and the
-                // button is enabled at full alpha so the user can try again.
+                // A null status means the request failed without a code, which is shown as a
+                // network error.
                 if (status == null) {
-                    Toast.makeText(homeActivity, homeActivity.getString(R.string.error_network), 0).show();
-                    button.setEnabled(true);
-                    button.setAlpha(1.0f);
+                    showEmailFailure(homeActivity, button, R.string.error_network);
                     return;
                 } else if (status.intValue() == 0) {
                     // Status 0 is success. It sets a cooldown of 30 for PromptType.EMAIL, keyed by
@@ -127,17 +135,34 @@
                     emailActionCallback.invoke();
                     return;
                 } else {
-                    int code = status.intValue();
-                    // Maps 404 to the account error, 500 to the send failure and any other nonzero
-                    // code, such as 403, to the invalid message. The button is then re-enabled.
-                    String message = code != 404 ? code != 500 ? homeActivity.getString(R.string.email_invalid) : homeActivity.getString(R.string.email_send_failed) : homeActivity.getString(R.string.email_account_error);
-                    Intrinsics.checkNotNull(message);
-                    Toast.makeText(homeActivity, message, 0).show();
-                    button.setEnabled(true);
-                    button.setAlpha(1.0f);
+                    showEmailFailure(homeActivity, button, emailFailureMessage(status.intValue()));
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the string resource for a nonzero e-mail status. 404 is the account error. A timeout
+     * (408), a rate limit (429) and every 5xx code are send failures, since the input is not at
+     * fault. Any other code, such as 403, gives the invalid message.
+     */
+    private static int emailFailureMessage(int code) {
+        if (code == 404) {
+            return R.string.email_account_error;
+        }
+        if (code == 408 || code == 429 || (code >= 500 && code <= 599)) {
+            return R.string.email_send_failed;
+        }
+        return R.string.email_invalid;
+    }
+
+    /**
+     * Shows a short toast and enables the button at full alpha so the user can try again.
+     */
+    private static void showEmailFailure(HomeActivity homeActivity, Button button, int messageId) {
+        Toast.makeText(homeActivity, homeActivity.getString(messageId), 0).show();
+        button.setEnabled(true);
+        button.setAlpha(1.0f);
     }
 
     /**
